Callers can only replace the params of a NextPage as a whole. Changing one setting means reading the params, altering a copy and writing everything back. If the copy comes from getParams, keys that only a particular page knows are silently lost. If it comes from getParamsJson, the change goes nowhere until it is written back by hand. We want callers to be able to set, remove or overlay individual top-level params while every other key, explicit nulls included, keeps its value. Setting a key to null should remove it. Existing ways of reading and replacing params must behave as they do now.

NextPage keeps its params as JSON text in paramsStr, and every present way of writing them is a full replacement. setParamsStr assigns the text it is given. setParams turns null into an empty string, keeps a String as it is, and serialises anything else with JSON.toJSONString. Neither looks at what is already there. That is right for loading from JSON, but it is a poor fit for a settings screen that wants to alter one value.

Reading gives two starting points for such a change, and both have a trap. getParams parses the text into NextPageParams, which by the class comment covers the common keys only. fastjson ignores keys for which the target class has no property, so a page's own keys are already gone from the object that comes back. Serialising that object and storing it makes the loss permanent, and nothing fails at the moment it happens.

getParamsJson does hold every key, but it parses paramsStr anew on each call. A caller who puts a value into the returned JSONObject alters a detached copy, and the next reader sees the old text. The method also returns null when the text is empty, so a careful caller has to create an object, change it, serialise it and assign it. That is a lot of ceremony for one key, and each caller has to get it right alone.

This matters in practice, because the camera detection settings fragment assigns paramsStr on an element's nextPage from JSON.toJSONString(params). Whether its params object is a NextPageParams still has to be checked, but it is the pattern that loses keys. NextPageRouter parses the same text into a map, so a dropped key probably surfaces there as a page opening without one of its settings.

I want the class that owns the text to own the partial update too. Three operations cover the need: mergeParams overlays a set of keys, putParam sets one, and removeParam takes one away. mergeParams accepts the same inputs as setParams, an object or its text, so nobody has to learn a second convention. To keep that true I move the conversion out of setParams into a small helper, toParamsText, and let both use it. The three cases in it give the same results as the present branches.

The tempting alternative is to hold a live JSONObject instead of text and let getParamsJson return it. That would make edits through the returned object work, but it changes what existing callers get: two calls would share one mutable object, and a caller who scribbles on its copy today would suddenly alter the element. Callers also read and assign paramsStr directly, so the text has to remain the source of truth. I keep the fresh parse and add explicit write operations on top of it.

The details of the round trip need care. fastjson leaves out null map entries when it serialises with default features, so parsing the text and writing it back plainly would drop a key such as "note":null. That would be the very loss I am trying to end. The result is therefore written with SerializerFeature.WriteMapNullValue. I also parse with Feature.OrderedField, so that the keys stay in the order in which they stand in the text; nothing should depend on it, but a small change then produces a small difference in the text.

That null feature applies to the whole tree being written, which would be awkward if a caller's bean sat directly in it: all its unset fields would appear as nulls. I avoid this by passing the incoming params through toParamsText and parsing the result before the overlay. Null fields of a bean are already gone by then, so a bean overlays only what it has set, whereas a null standing in text handed to mergeParams is kept as an explicit null. putParam wraps its key and value in a JSONObject and goes through mergeParams, so it follows the same rules without code of its own.

Take paramsStr as {"mode":2,"note":null,"range":"0-24"} and suppose range should become "8-20". Today, calling setParams with a JSONObject that holds only range leaves {"range":"8-20"}, and mode and note are gone. Calling getParamsJson().put("range", "8-20") leaves the text exactly as it was. With the new operation, putParam("range", "8-20") gives {"mode":2,"note":null,"range":"8-20"}. Calling mergeParams with the text {"range":"8-20"} gives the same.

Now take an empty paramsStr. getParamsJson returns null there, so the obvious one-liner fails with a NullPointerException. In the new code parseParams gives an empty ordered object when the text is empty or parses to null, and putParam("mode", 1) leaves {"mode":1}. Calling mergeParams with null, an empty string or {} finds no changes and returns before it touches paramsStr, so an element without params does not acquire an empty object by accident.

For putParam a null value has to mean something definite. A JSONObject holding a null value would be serialised to {} on its way through toParamsText, so the call would quietly do nothing. I make it remove the key instead, which is what a caller clearing a setting probably expects, and I say so in the comment. removeParam leaves the text alone when the key is absent. When the last key goes, the text becomes {} and not an empty string, so getParams still returns an object for someone who had one a moment earlier.

The overlay is deliberately shallow. If a key holds a nested object, the new value replaces it whole. A deep merge sounds kinder, but it leaves no plain way to shrink a nested object, and arrays would need a rule of their own. Callers who need to alter something inside a nested value can read it with getParamsJson and put the altered value back. Text that is not valid JSON still makes the parse throw, as it does when it is read now, and since the assignment to paramsStr comes last, a failed call leaves the old text in place.

fastjson treats this class as a bean, so the names of new methods matter. None of the new ones starts with get, set or is, which means they are not taken for properties and the serialised form of NextPage gains nothing. The signatures and annotations of setParamsStr, setParams, getParams and getParamsJson stay as they are, so Kotlin callers that assign paramsStr still compile. I also use the comments on those methods to say which write replaces everything, that getParams is unsuitable for writing back, and that getParamsJson is a copy.

A test should pin down that putParam on the three-key example keeps mode and the null note, that it works from empty text, and that a null value removes the key. It should check that mergeParams with a bean leaves keys alone where the bean's field is null, and that merging null leaves paramsStr identical, character for character. One more case should remove the only key and expect {}. A last one should confirm that setParams still discards earlier keys, because loading from JSON relies on it. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -7,11 +7,14 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 /**
  * What a tap on a UI element opens: action names the page or behaviour, params carries its
  * settings. params is kept as JSON text, so pages with their own keys read it through
- * getParamsJson while common keys come through getParams.
+ * getParamsJson while common keys come through getParams. mergeParams, putParam and removeParam
+ * change some keys and keep all the others, whether or not NextPageParams knows them.
  */
 @Keep
 public class NextPage {
@@ -113,6 +116,9 @@
         return paramsStr;
     }
 
+    /**
+     * Replaces the whole params text. To change some keys only, use mergeParams or putParam.
+     */
     @JSONField(deserialize = false)
     public void setParamsStr(String paramsStr) {
         this.paramsStr = paramsStr;
@@ -124,17 +130,49 @@
      */
     @JSONField(name = "params")
     public void setParams(Object params) {
-        if (params == null) {
-            this.paramsStr = "";
-        } else if (params instanceof String) {
-            this.paramsStr = (String) params;
-        } else {
-            this.paramsStr = JSON.toJSONString(params);
+        this.paramsStr = toParamsText(params);
+    }
+
+    /**
+     * Writes the top-level keys of the given params, an object or its text, over the present
+     * ones and keeps all other keys. A nested value is replaced whole. Null fields of an object
+     * are left out; null or empty params change nothing.
+     */
+    public void mergeParams(Object params) {
+        JSONObject changes = parseParams(toParamsText(params));
+        if (changes.isEmpty()) return;
+        JSONObject merged = parseParams(paramsStr);
+        merged.putAll(changes);
+        writeParams(merged);
+    }
+
+    /**
+     * Sets one top-level key and keeps all others; a null value removes the key.
+     */
+    public void putParam(String key, Object value) {
+        if (value == null) {
+            removeParam(key);
+            return;
         }
-    }
-
-    /**
-     * Parsed anew from paramsStr on each call; null when there are no params.
+        JSONObject change = new JSONObject();
+        change.put(key, value);
+        mergeParams(change);
+    }
+
+    /**
+     * Removes one top-level key and keeps all others. Removing the last key leaves an empty
+     * object, so getParams does not turn null.
+     */
+    public void removeParam(String key) {
+        JSONObject json = parseParams(paramsStr);
+        if (!json.containsKey(key)) return;
+        json.remove(key);
+        writeParams(json);
+    }
+
+    /**
+     * Parsed anew from paramsStr on each call; null when there are no params. Holds the common
+     * keys only, so writing it back through setParams or setParamsStr loses a page's own keys.
      */
     @JSONField(name = "params")
     public NextPageParams getParams() {
@@ -142,9 +180,37 @@
         return JSON.parseObject(paramsStr, NextPageParams.class);
     }
 
+    /**
+     * All params as a fresh copy; null when there are none. Changes to the copy do not reach
+     * paramsStr.
+     */
     @JSONField(serialize = false)
     public JSONObject getParamsJson() {
         if (TextUtils.isEmpty(paramsStr)) return null;
         return JSON.parseObject(paramsStr);
     }
+
+    private static String toParamsText(Object params) {
+        if (params == null) return "";
+        if (params instanceof String) return (String) params;
+        return JSON.toJSONString(params);
+    }
+
+    /**
+     * The keys of the text in their order there; an empty object when the text holds none.
+     */
+    private static JSONObject parseParams(String text) {
+        JSONObject json = null;
+        if (!TextUtils.isEmpty(text)) {
+            json = JSON.parseObject(text, Feature.OrderedField);
+        }
+        return json == null ? new JSONObject(true) : json;
+    }
+
+    /**
+     * Keeps keys whose value is null, which fastjson leaves out by default.
+     */
+    private void writeParams(JSONObject json) {
+        this.paramsStr = JSON.toJSONString(json, SerializerFeature.WriteMapNullValue);
+    }
 }
